In the user search results, a nickname that is too long for its row gets cut off, and the part cut off can be the very text that matched. The row then shows a name with no highlighted keyword, so there is no sign of why that person is in the list.

When the match would fall in the part that is cut off, the row should show the section of the nickname around the match instead, with an ellipsis where the beginning is left out. Names whose match is already visible should look as they do today. Screen readers should still announce the full nickname.

Today onBind takes mNickName from the user, and if it is not empty passes the whole string through ResourceUtils.highlight with item.keyword and the highlight colour, then into nameView. Nothing afterwards looks at how much of that string the view manages to draw. If the row is narrower than the name and the view ellipsizes, the coloured section can sit entirely behind the ellipsis. The highlight is applied correctly, but nobody sees it.

A concrete case: the nickname is "Sunny Afternoon Flower Shop", 27 characters, and the keyword is "shop". Suppose the view has room up to offset 18. Under the present lines the row reads "Sunny Afternoon Fl" followed by an ellipsis, while the match occupies offsets 23 to 27, all of it hidden. The user typed "shop" and gets a row without that word. With the new behaviour the hidden range 18 to 27 overlaps the match, so the text starts four characters ahead of it, at offset 19, and the row reads "…wer Shop" with the match in view.

The first decision is how to tell that a name is cut. A fixed character limit would be easy, but it would shorten names that fit on a wide screen and miss names made of wide glyphs on a narrow one. Measuring the string against the view's width is closer, yet a recycled view may still carry the width of its previous name. TextView already holds the answer: its Layout reports the start and count of the ellipsized characters. Asking it means I act only when something really is hidden, and a view that is not configured to ellipsize is simply left alone.

That answer is only reliable once the view has been laid out, which is generally not yet the case inside onBind. So onBind still sets the full highlighted name first and then posts keepMatchInView on nameView. For a view that is not attached yet, View.post holds the action until it is attached. The cost is that an affected row may draw its full name briefly before it shifts. I accept that, because the alternative of changing the text inside a layout pass is more fragile.

Posting raises the question of recycling. If the callback captured the name, a late one could write the previous user's name into a row that has since been bound to somebody else. Instead I keep boundName and boundKeyword as fields, set together on each bind, and the callback reads whatever is current. Two pending callbacks are harmless: the second either finds nothing hidden or works out the same shortened text again, since it always starts from the full name. A rebind to an empty nickname is covered too, because the callback returns when boundName is empty.

For finding the match I compare with regionMatches ignoring case, so "shop" finds "Shop". I take the first occurrence, and since the shortened text starts before it, the highlighter meets that same occurrence first. How ResourceUtils.highlight matches internally still has to be checked; if it is stricter about case, the shortened row would show the word uncoloured, which is no worse than the row is now. If the keyword does not occur literally in the nickname, no position is found and the name stays whole. I also rely on item.keyword being a String, which its use as the highlight argument makes very probable.

The hidden test is an overlap between the match and the ellipsized range, not merely a check that the match ends past the ellipsis. That distinction matters if the layout ellipsizes in the middle, where a match after the gap is perfectly visible. I look at the last line of the layout, which is where the end ellipsis falls whether the view has one line or a few.

The cut point needs two precautions. Nicknames often contain emoji, and starting on the second half of a surrogate pair would draw a broken glyph, so in that case the start moves back by one. And if the match begins within the first four characters, there is nothing useful to drop, so the name is left as it is. A keyword longer than the row can never be shown completely; for the keyword "afternoon flower" in the same name the text would start at offset 2, which reveals a little more of the match but not necessarily all of it.

Replacing the text has a side effect on accessibility. A screen reader takes a TextView's text, so at present it gets the full nickname even when the end is not drawn, and after the cut it would get only the tail. I therefore set the full name as the content description when shortening, and clear it on each bind so that a reused view never announces the previous person. The chat opened by a click should not be affected, as it presumably takes its nickname from the item and not from the view. The adapter creates the presenter with new SearchUserPresenter() and no arguments, and that remains valid.

Tests should pin down the example above in a view narrow enough to ellipsize: the keyword "shop" gives text starting with an ellipsis and containing "Shop", with the full name as description, while "sunny", matching at 0 to 5, leaves the whole name in place and no description. Beyond that, I want a name with an emoji straddling the cut point, a keyword that is absent from the name, and a view rebound from a shortened name to a short one, which must show the second name with the description cleared.

@@ -2,10 +2,13 @@
  * Shows one matched user in the search results: the avatar, the nickname with the search keyword
  * highlighted, and a badge view that is hidden on the last item. onCreate injects the SearchItem,
  * doBindView finds the views and routes row clicks to openChat, and onBind fills them in. The
- * lifecycle methods first consult PatchProxy and skip their body when it returns true.
+ * lifecycle methods first consult PatchProxy and skip their body when it returns true. When the
+ * row is too narrow for the nickname and the match is in the part cut off, keepMatchInView drops
+ * the beginning of the nickname instead.
  */
 package search;
 
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,10 +33,18 @@
 
 public class SearchUserPresenter extends PresenterV2 {
 
+    private static final String ELLIPSIS = "\u2026";
+    // How many characters stay in front of the match when the beginning is dropped.
+    private static final int MATCH_LEAD_CHARS = 4;
+
     public SearchItem item;
     public KwaiImageView avatarView;
     public TextView nameView;
     public View badgeView;
+
+    // The full nickname and the keyword of the latest bind, read again after layout.
+    private String boundName;
+    private String boundKeyword;
 
     @Override
     public void onCreate() {
@@ -71,13 +82,66 @@
         // When isLast is true the badge is hidden, and any other item shows it.
         badgeView.setVisibility(item.isLast ? View.GONE : View.VISIBLE);
         String name = user.mNickName;
+        boundName = name;
+        boundKeyword = item.keyword;
+        // A reused view may still describe the previous user's shortened nickname.
+        nameView.setContentDescription(null);
         if (!TextUtils.isEmpty(name)) {
-            int color = ResourceUtils.getColor(ColorRes2.keywordHighlight);
-            nameView.setText(ResourceUtils.highlight(name, item.keyword, color));
+            showHighlighted(name);
+            // Which part is cut off is only known once the view has been laid out.
+            nameView.post(this::keepMatchInView);
         }else{
             // Clears the name so that an empty or null nickname shows nothing.
             nameView.setText("");
         }
+    }
+
+    private void showHighlighted(String text) {
+        int color = ResourceUtils.getColor(ColorRes2.keywordHighlight);
+        nameView.setText(ResourceUtils.highlight(text, boundKeyword, color));
+    }
+
+    private void keepMatchInView() {
+        Layout layout = nameView.getLayout();
+        if (layout == null || TextUtils.isEmpty(boundName) || TextUtils.isEmpty(boundKeyword)) {
+            return;
+        }
+        int matchStart = findMatch(boundName, boundKeyword);
+        if (matchStart < 0 || !isCutOff(layout, matchStart, matchStart + boundKeyword.length())) {
+            return;
+        }
+        int from = matchStart - MATCH_LEAD_CHARS;
+        // Never starts in the middle of a surrogate pair, such as an emoji.
+        if (from > 0 && Character.isLowSurrogate(boundName.charAt(from))) {
+            from--;
+        }
+        if (from <= 0) {
+            return;
+        }
+        showHighlighted(ELLIPSIS + boundName.substring(from));
+        // Screen readers still get the whole nickname.
+        nameView.setContentDescription(boundName);
+    }
+
+    // Returns the start of the first match, ignoring case, or -1 when there is none.
+    private static int findMatch(String name, String keyword) {
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Tells whether any part of the match lies in the range replaced by the view's ellipsis.
+    private static boolean isCutOff(Layout layout, int matchStart, int matchEnd) {
+        int line = layout.getLineCount() - 1;
+        if (line < 0 || layout.getEllipsisCount(line) == 0) {
+            return false;
+        }
+        int hiddenStart = layout.getLineStart(line) + layout.getEllipsisStart(line);
+        int hiddenEnd = hiddenStart + layout.getEllipsisCount(line);
+        return matchEnd > hiddenStart && matchStart < hiddenEnd;
     }
 
     private void openChat(View view) {
